The recent chat list cannot be searched. It offers the standard Android list filter like any cursor-backed list, but filtering it with some text changes nothing, so with many conversations the user has to scroll to find one.

Filtering should narrow the list to conversations whose displayed name or last message contains the text, ignoring case and surrounding spaces. Typed characters are matched literally. Order and unread counts stay as they are, and blank text brings back the full list. Calling requery while a filter is active must refresh the rows without dropping the filter.

RecentChatAdapter extends CursorAdapter, so it already inherits getFilter and the whole filtering mechanism behind it. What it lacks is an answer to the question that mechanism asks. When a filter runs, the platform calls runQueryOnBackgroundThread, and without a FilterQueryProvider the inherited version hands back the cursor the adapter already holds. The platform then sees the same cursor and does nothing. The only chat query the adapter makes itself is the one in requery, which always passes the fixed SELECT with null arguments, so no typed text can reach it.

The natural place to fix this is an override of runQueryOnBackgroundThread. It keeps the public surface as it is: a screen calls getFilter().filter(text), or lets a ListView do so, and the platform takes care of the worker thread and of swapping the cursor on the main thread. A separate search method would work too, but it would duplicate an entry point that exists and would leave the inherited one dead.

The harder choice is where to match. Putting a LIKE clause next to SELECT is tempting, and it would do for the message column. It does not do for the name, because the query yields only a jid and bindView turns that into the display name. Matching the raw jid would compare against the server part as well, so a fragment of a server name would hit nearly every row, while a friend's alias would never be found. I want a row to match on what the user reads in it.

So I read the same rows as today and test each in Java, using getName for the name and the message column for the text. Matching rows go into a MatrixCursor built with the source cursor's own column names, so bindView can keep looking columns up by name, including the unread alias. The values are copied in the order of FROM, which makes that order significant for the first time, and the comment on FROM has to say so. The id, the date and the count are copied as numbers and the other two as strings.

The keyword has to outlive the filter call. Both screens that own this adapter call requery on it, probably whenever chat data changes, and a requery that went back to the full list would undo the user's search at the next incoming message. I therefore keep the normalised keyword in a field that requery reads. The filter writes it on a worker thread and requery reads it on what is presumably the main thread, so the field is volatile. It starts as an empty string, which means that the requery in the constructor still loads everything.

Take two conversations, one whose last message is "Lunch at Noon" and one whose last message is "ok", with neither display name containing "noon". Filtering with " NOON " at present leaves both rows on screen, since the inherited method returns the current cursor. With the override the constraint is trimmed and lowercased to "noon", the first message lowercases to "lunch at noon" and matches, the second does not, and the list shows one row. If requery then runs, it applies "noon" again and still gives one row.

Blank input goes the other way. A null constraint, an empty one, or one made only of spaces becomes the empty keyword, and the provider cursor is returned directly without any matching. That path is the same query with the same DATE descending order that requery issues now, so a screen that never filters gets what it gets today. Because the matching loop walks that ordered cursor from start to end, a filtered list stays newest first as well.

Matching in Java also settles special characters. A search for "50%" looks for exactly those three characters, where a LIKE pattern would need escaping to stop the percent sign acting as a wildcard. I lowercase both sides with Locale.US, so that a device set to Turkish does not map the letter I differently and miss plain Latin text. A null message or name counts as no match and does not throw.

The cost is one getName call for each row whose message does not already match, and for friends that is probably a roster lookup. During a filter this happens off the main thread. During a requery with an active keyword it happens on the calling thread, which I accept because the list holds one row per partner and the work exists only while a search is on. Testing the message first avoids some of those calls. The source cursor is closed in a finally block, since only the copy is handed on.

There are two limits I am leaving alone. If a requery lands between the worker finishing its query and the platform publishing it, the slightly older filtered result wins until the next requery; the window is short and the keyword is the same in both. Also, the override does not consult a FilterQueryProvider. The screens only construct the adapter and requery it, so I see no one depending on one, and the class comment now describes what getFilter does.

Tests should pin a match by message, a match by a friend's alias, and a room found by its displayed name. They should also check that text occurring only in the server part of a jid matches nothing, that "50%" is literal, and that spaces alone restore every row. The most important case is filter followed by requery: the list must stay narrowed, pick up a new matching message, and keep the right unread count on each remaining row.

@@ -2,8 +2,10 @@
  * Lists one row per chat partner or room from ChatProvider, newest conversation first. requery
  * builds the cursor with a filter that keeps each jid's row with the largest _ID, plus an extra
  * column counting that jid's unread rows. bindView turns the jid into a display name, shows the
- * time and the unread badge, and wires the delete button. Deleting does not requery; the list
- * changes only when requery runs again.
+ * time and the unread badge, and wires the delete button. Filtering through getFilter keeps only
+ * the rows whose display name or last message contains the given text, ignoring case, and requery
+ * keeps that filter. Deleting does not requery; the list changes only when requery or a filter
+ * runs again.
  */
 package android.cn.zhiyou.adapter;
 
@@ -15,6 +17,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 最近聊天：每个联系人(或群)一行，显示最后一条消息、时间和未读数；背面的删除按钮删除与其的聊天记录
@@ -37,7 +41,8 @@
 			+ ") FROM " + ChatProvider.TABLE_NAME + " GROUP BY " + ChatProvider.JID + ")";
 	/**
 	 * The unread column is a correlated subquery that counts rows of the same jid with read 0;
-	 * bindView looks it up by the alias unread.
+	 * bindView looks it up by the alias unread. filterRows copies the columns by position, so it
+	 * has to follow any change to this order.
 	 */
 	private static final String[] FROM = { ChatProvider._ID, ChatProvider.DATE, ChatProvider.JID,
 			ChatProvider.MESSAGE, "(SELECT COUNT(*) FROM " + ChatProvider.TABLE_NAME + " c WHERE c.jid = "
@@ -45,6 +50,8 @@
 
 	private Activity mContext;
 	private ContentResolver mContentResolver;
+	// 当前筛选关键字(小写)，空串表示不筛选；written on the filter thread, read by requery.
+	private volatile String mKeyword = "";
 
 	public RecentChatAdapter(Activity context) {
 		super(context, null, 0);
@@ -54,12 +61,57 @@
 	}
 
 	/**
-	 * 重新读取最近聊天，关闭旧的Cursor
+	 * 重新读取最近聊天，关闭旧的Cursor；正在筛选时保留当前关键字
 	 */
 	public void requery() {
-		// changeCursor closes the previous cursor; rows are ordered by DATE, newest first.
-		changeCursor(mContentResolver.query(ChatProvider.CONTENT_URI, FROM, SELECT, null,
-				ChatProvider.DATE + " DESC"));
+		// changeCursor closes the previous cursor.
+		changeCursor(queryChats(mKeyword));
+	}
+
+	/**
+	 * 按关键字筛选最近聊天，由getFilter()在后台线程调用；关键字为空时显示全部
+	 */
+	@Override
+	public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
+		String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+		// Remembered so that a later requery does not drop the filter.
+		mKeyword = keyword;
+		return queryChats(keyword);
+	}
+
+	/* 读取最近聊天，关键字不为空时只保留匹配的行 */
+	private Cursor queryChats(String keyword) {
+		// Rows are ordered by DATE, newest first.
+		Cursor cursor = mContentResolver.query(ChatProvider.CONTENT_URI, FROM, SELECT, null,
+				ChatProvider.DATE + " DESC");
+		if (keyword.length() == 0) {
+			return cursor;
+		}
+		try {
+			return filterRows(cursor, keyword);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/* 复制名称或最后一条消息包含关键字的行，顺序不变 */
+	private Cursor filterRows(Cursor cursor, String keyword) {
+		// The display name is no column of the query, so the rows are matched here and not in SQL.
+		MatrixCursor matched = new MatrixCursor(cursor.getColumnNames());
+		while (cursor.moveToNext()) {
+			String jid = cursor.getString(2);
+			String message = cursor.getString(3);
+			if (containsKeyword(message, keyword) || containsKeyword(getName(jid), keyword)) {
+				// Same order as FROM: id, date, jid, message, unread.
+				matched.addRow(new Object[] { cursor.getLong(0), cursor.getLong(1), jid, message,
+						cursor.getInt(4) });
+			}
+		}
+		return matched;
+	}
+
+	private boolean containsKeyword(String text, String keyword) {
+		return text != null && text.toLowerCase(Locale.US).contains(keyword);
 	}
 
 	@Override
@@ -91,7 +143,7 @@
 		});
 	}
 
-	/* 好友显示备注名，群显示“群聊”加群名 */
+	/* 好友显示备注名，群显示“群聊”加群名；筛选时也会在后台线程调用 */
 	private String getName(String jid) {
 		// Room jids are recognised by the @conference. part.
 		if (jid.contains("@conference.")) {
